An ad request type knows only its template string. It cannot say which kind of slot it belongs to, whether an inline ad is targeted or global, which global type stands in for a targeted one, or at which offset its inline ads start. Calling code has to settle each of these itself, and the choices can drift apart. Each request type should answer all four. Types without a global stand-in should report none, and everything except photo inline types should report the ordinary inline start offset. Existing names, templates and constant order must stay as they are.

Each constant in AD_REQUEST_TYPE is built from one value, its template, and getTemplate is the accessor for it. Everything else a reader understands about a type sits in its name. TARGETED_INLINE_PHOTO_SHOW is plainly targeted, inline and for photos, but code that holds the value can learn none of that without comparing it to constants one at a time.

The template does not fill the gap. The comment above FOOTER_AD_PHOTO_SHOW says that templates are not unique, and the constants bear it out: TARGETED_INLINE_ARTICLE_SHOW and GLOBAL_INLINE_ARTICLE_SHOW both carry "articleshowfullscreen", and both photo inline types carry "photosfullscreen". Code that looks only at the template cannot tell a targeted request from a global one, although that difference decides whether a fallback makes sense.

The same knowledge is spread over two more places. The start offsets are two loose integers, DEFAULT_START_COUNT_INLINE at 0 and DEFAULT_START_COUNT_PHOTO_SHOW_INLINE at 2, and nothing ties either to a request type. The pairing of targeted and global types exists only as a naming pattern. I know that ColombiaInlineAdView assigns GLOBAL_INLINE_BRIEF_LIST to a fallback request type itself, so at least one view carries part of that pairing today. Other inline code probably makes similar choices, which still has to be checked before anything is moved over.

I want the type to answer these questions. The first part is a small enum, AD_PLACEMENT, with LISTING, DETAIL, HEADER_FOOTER, TARGETED_INLINE, GLOBAL_INLINE and OTHER. Every request type receives one through its constructor. Making it a constructor argument, and not a method with a default branch, means that whoever adds a request type later has to decide where it belongs or the code does not compile. DEFAULT_AD and APP_EXIT_AD go to OTHER, since neither belongs to a list, a detail screen, an edge banner or an inline slot.

A pair of boolean flags for inline and targeted would be smaller, but it permits a combination that means nothing, a targeted type that is not inline, and it says nothing about the remaining types. Parsing the constant names for a TARGETED_ or GLOBAL_ prefix would need no new data at all, yet it would turn a rename into a silent change of behaviour. One placement per type avoids both problems.

For the fallback, my first thought is to pass the global type into the constructor of its targeted partner. Java forbids that here: the targeted constants come before the global ones, and an enum constant may not refer by simple name to one declared later. Reordering would lift the restriction but would also change ordinals, which something may rely on, so I leave the order alone. A switch in getGlobalFallback runs only after all constants exist and keeps the three pairs together.

It is also tempting to derive the partner by finding the global type with the same template. That works for articles and photos but fails for brief lists, where TARGETED_INLINE_BRIEF_LIST has "brieflistInline" and GLOBAL_INLINE_BRIEF_LIST has "brieffullscreen". A template match would find nothing there and look like a missing fallback. The pairs therefore have to be written out. A type without a partner, including a global type itself, gives null, and the method comment states this so that callers check before requesting.

The start offset needs less machinery. Only the two photo inline types differ, so getStartCount compares against them and returns DEFAULT_START_COUNT_PHOTO_SHOW_INLINE, with DEFAULT_START_COUNT_INLINE for every other type. I apply the photo offset to both the targeted and the global type, because the constant's name speaks of the photo show inline slot and draws no line between the two. For a type that is not inline the number has no real meaning. Returning the ordinary 0 is gentler than throwing from a plain getter, and the comment says what to expect.

Take TARGETED_INLINE_PHOTO_SHOW. Under the present lines the only thing it yields is "photosfullscreen", the very answer GLOBAL_INLINE_PHOTO_SHOW gives. Afterwards it still yields that string, and in addition reports the placement TARGETED_INLINE, a start count of 2 and GLOBAL_INLINE_PHOTO_SHOW as its fallback. The global photo type reports GLOBAL_INLINE, also 2, and null for the fallback. FOOTER_AD keeps "ctnfooter" and reports HEADER_FOOTER, 0 and null, which leaves it in the same position as FOOTER_AD_PHOTO_SHOW.

That last pair marks a limit I accept. Template and placement together separate targeted from global inline types, but they do not separate the two footer types, so I am not offering a lookup from strings back to constants. I extend the comment about shared templates to say exactly this, because someone could otherwise assume that placement makes the combination unique. Code that cares about the photo footer can go on comparing with FOOTER_AD_PHOTO_SHOW, as the header and footer views do.

Compatibility is straightforward. Constant names, order and template strings are unchanged, both start count integers keep their names and values, and getTemplate still returns the same field. An enum constructor cannot be called from outside the enum, so the extra parameter touches no caller. AD_PLACEMENT refers to nothing in AD_REQUEST_TYPE, which means loading the request types cannot run into an initialization cycle. The class header also needs a few words, since it lists the enums and describes what a request type carries.

A test should pin the three targeted to global pairs by name, the brief list above all because its templates differ, and check that every type outside TARGETED_INLINE returns null. It should check that exactly the two photo inline types return 2 and all others 0. Walking over values() and asserting that a type has a fallback precisely when its placement is TARGETED_INLINE would catch a future targeted type that is left out of the switch, which is an omission the compiler does not notice. A check that each fallback has the placement GLOBAL_INLINE completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for ad requests: numeric status codes, a default cache lifetime, a log tag,
- * start offsets for inline ads, audience keyword keys, and enums for request state, request type
- * and response kind. Each request type carries a template string that getTemplate returns.
+ * start offsets for inline ads, audience keyword keys, and enums for request state, request type,
+ * placement and response kind. Each request type carries a template string that getTemplate
+ * returns and a placement, and knows its inline start offset and its global fallback.
  */
 package com.sybezo.reader.app.features.ads.colombia.helper;
 
@@ -36,6 +37,10 @@
 
     public static final String COMMON_TAG = "_COLMB_";
 
+    /**
+     * Start offsets for inline ads. AD_REQUEST_TYPE.getStartCount returns the one that applies to
+     * a request type.
+     */
     public static final int DEFAULT_START_COUNT_INLINE = 0;
     public static final int DEFAULT_START_COUNT_PHOTO_SHOW_INLINE = 2;
 
@@ -59,45 +64,88 @@
 
     public enum AD_REQUEST_TYPE {
 
-        DEFAULT_AD("default_ad"),
-        BRIEF_LIST_AD("brieflistAd"),
-        NEWS_LISTING_AD("newslistdAd"),
-        LIST_MREC_AD("listctnmrec"),
+        DEFAULT_AD("default_ad", AD_PLACEMENT.OTHER),
+        BRIEF_LIST_AD("brieflistAd", AD_PLACEMENT.LISTING),
+        NEWS_LISTING_AD("newslistdAd", AD_PLACEMENT.LISTING),
+        LIST_MREC_AD("listctnmrec", AD_PLACEMENT.LISTING),
 
-        DAILY_BRIEF_AD("dbshowAd"),
-        DETAIL_NATIVE_AD("ctnnativeshow"),
-        DETAIL_RECOMMENDED_AD("ctnrecommended"),
-        NEWS_DETAIL_MREC_AD("ctnmrec"),
-        FOOTER_AD("ctnfooter"),
+        DAILY_BRIEF_AD("dbshowAd", AD_PLACEMENT.DETAIL),
+        DETAIL_NATIVE_AD("ctnnativeshow", AD_PLACEMENT.DETAIL),
+        DETAIL_RECOMMENDED_AD("ctnrecommended", AD_PLACEMENT.DETAIL),
+        NEWS_DETAIL_MREC_AD("ctnmrec", AD_PLACEMENT.DETAIL),
+        FOOTER_AD("ctnfooter", AD_PLACEMENT.HEADER_FOOTER),
         /**
          * Template strings are not unique. FOOTER_AD_PHOTO_SHOW shares "ctnfooter" with FOOTER_AD,
          * and the targeted and global article and photo inline types share theirs. A template
-         * alone therefore cannot identify its enum constant.
+         * alone therefore cannot identify its enum constant. The placement tells a targeted type
+         * from a global one, but the two footer types share their placement as well.
          */
-        FOOTER_AD_PHOTO_SHOW("ctnfooter"),
-        HEADER_AD("ctnheader"),
+        FOOTER_AD_PHOTO_SHOW("ctnfooter", AD_PLACEMENT.HEADER_FOOTER),
+        HEADER_AD("ctnheader", AD_PLACEMENT.HEADER_FOOTER),
 
-        TARGETED_INLINE_ARTICLE_SHOW("articleshowfullscreen"),
-        TARGETED_INLINE_PHOTO_SHOW("photosfullscreen"),
-        TARGETED_INLINE_BRIEF_LIST("brieflistInline"),
+        TARGETED_INLINE_ARTICLE_SHOW("articleshowfullscreen", AD_PLACEMENT.TARGETED_INLINE),
+        TARGETED_INLINE_PHOTO_SHOW("photosfullscreen", AD_PLACEMENT.TARGETED_INLINE),
+        TARGETED_INLINE_BRIEF_LIST("brieflistInline", AD_PLACEMENT.TARGETED_INLINE),
 
-        GLOBAL_INLINE_ARTICLE_SHOW("articleshowfullscreen"),
-        GLOBAL_INLINE_PHOTO_SHOW("photosfullscreen"),
-        GLOBAL_INLINE_BRIEF_LIST("brieffullscreen"),
+        GLOBAL_INLINE_ARTICLE_SHOW("articleshowfullscreen", AD_PLACEMENT.GLOBAL_INLINE),
+        GLOBAL_INLINE_PHOTO_SHOW("photosfullscreen", AD_PLACEMENT.GLOBAL_INLINE),
+        GLOBAL_INLINE_BRIEF_LIST("brieffullscreen", AD_PLACEMENT.GLOBAL_INLINE),
 
-        APP_EXIT_AD("ctn_exit_ad");
+        APP_EXIT_AD("ctn_exit_ad", AD_PLACEMENT.OTHER);
 
         private final String template;
+        private final AD_PLACEMENT placement;
 
-        AD_REQUEST_TYPE(final String template) {
+        AD_REQUEST_TYPE(final String template, final AD_PLACEMENT placement) {
             this.template = template;
+            this.placement = placement;
         }
 
         public String getTemplate() {
             return template;
         }
 
+        public AD_PLACEMENT getPlacement() {
+            return placement;
+        }
 
+        /**
+         * Only the photo inline types have an offset of their own. Every other type, inline or
+         * not, returns DEFAULT_START_COUNT_INLINE.
+         */
+        public int getStartCount() {
+            if (this == TARGETED_INLINE_PHOTO_SHOW || this == GLOBAL_INLINE_PHOTO_SHOW) {
+                return DEFAULT_START_COUNT_PHOTO_SHOW_INLINE;
+            }
+            return DEFAULT_START_COUNT_INLINE;
+        }
+
+        /**
+         * Returns the global type that stands in for a targeted inline type, or null for every
+         * type that is not targeted. The brief list pair has different templates, so the pairs
+         * are spelled out here.
+         */
+        public AD_REQUEST_TYPE getGlobalFallback() {
+            switch (this) {
+                case TARGETED_INLINE_ARTICLE_SHOW:
+                    return GLOBAL_INLINE_ARTICLE_SHOW;
+                case TARGETED_INLINE_PHOTO_SHOW:
+                    return GLOBAL_INLINE_PHOTO_SHOW;
+                case TARGETED_INLINE_BRIEF_LIST:
+                    return GLOBAL_INLINE_BRIEF_LIST;
+                default:
+                    return null;
+            }
+        }
+
+
+    }
+
+    /**
+     * The kind of slot a request type is meant for. OTHER covers types outside the listed slots.
+     */
+    public enum AD_PLACEMENT {
+        LISTING, DETAIL, HEADER_FOOTER, TARGETED_INLINE, GLOBAL_INLINE, OTHER
     }
 
     public enum AD_RESPONSE_TYPE {
